In the key/value attribute table, a modified attribute stands out only because its text is blue. When a row is selected the platform's selection colours probably replace that blue, and anyone who cannot tell blue from black gets no sign at all. Users who want it should be able to have a visible marker (" *" by default) after the names of modified attributes in the name column. The marker should be configurable, and turning it on or off should redraw an open table. With the provider built as it is today, the table must look exactly as it does now.

Today the provider signals modification in one way only. getForeground checks the XML element behind a descriptor. For the three descriptor kinds it knows, it casts the property source to IPropertySourceElement, takes the element and asks isModified for the attribute id. It returns enabledColor (system blue) when that is true and disabledColor (system black) otherwise. getColumnText does not take part: column 0 always returns the bare display name. So the only sign of modification is the colour.

That is a real gap. In many SWT tables the foreground of a selected row is probably drawn with the system selection colours, so the row being edited, which is the one most likely to be modified, is the one where the blue disappears. Colour alone also fails users with colour-vision deficiencies and fails on printed screenshots. A short text marker in the name column fixes all of these and leaves the colour where it is.

The check "is this attribute modified" now lives inside getForeground. If I copied it into getColumnText I would have two copies of the three-way instanceof chain and the unchecked cast, and they could drift apart. Instead I am moving the body of getForeground into a public isModifiedAttribute(Object) method that returns a boolean. getForeground then comes down to "blue if isModifiedAttribute, else black". That gives the same result for every input: the same descriptor kinds are checked, the same cast is made, and a null element or an unknown type still ends up black. Column 0 then asks the same method, so the marker and the colour can never disagree.

The option has to be off by default. XMLTableViewer builds the provider with new AttributeValuePairTableLableProvider(), and that table must not change. So I am adding an explicit no-arg constructor that delegates to a new boolean constructor with false. The no-arg constructor has to be written out now, because Java drops the implicit one as soon as another constructor exists. I also want the flag to be switchable at runtime from a preference or a menu toggle. For that there is setMarkModified with isMarkModified, and setModifiedMarker with getModifiedMarker for the text. The default marker text is a public constant, DEFAULT_MODIFIED_MARKER, set to " *". Passing null to setModifiedMarker resets the marker to that default. That way column 0 never shows the word "null" after a name.

A setter that changes what the labels say is useless if the open viewer keeps showing the old text. LabelProvider already inherits fireLabelProviderChanged, so both setters fire a LabelProviderChangedEvent with the provider as source and no element list. A structured viewer probably reacts to an event without elements by refreshing everything, which is what I want after a global display option changes. The setters only fire when the value really changes, so setting the same value twice does not refresh the table. The event class needs one new import from org.eclipse.jface.viewers, the package the file already imports from.

I am not marking column 1. That column shows values, and the fallback at the end of case 1 shows the display name when a combo lookup fails. A marker there would look like part of the value, and for text attributes it might get copied into an edit. The name column is where users look for which row changed, so the marker belongs there only. I am also not touching getBackground, the read-only list or the editability checks. Those are a separate concern from modification.

Edge cases: a null display name gets no marker and is returned as null, exactly as before. Elements that are not IPropertyDescriptor still return null from getColumnText before the switch is reached. An IPropertyDescriptor of some other class makes isModifiedAttribute return false, so it gets no marker. When marking is on, column 0 now makes the same unchecked cast to IPropertySourceElement that getForeground makes on every paint. It adds no new assumption, because any descriptor that would throw there already throws when its foreground is asked for. With marking off the cast is never reached from getColumnText, because the flag is tested first. A marker set to an empty string would simply render the name unchanged, and nothing depends on that.

An example. Take an AttributeTextPropertyDescriptor with display name "Prompt" whose XML element reports isModified("Prompt") as true. Today column 0 reads "Prompt" and getForeground returns blue. With the no-arg constructor the result is the same after the change: "Prompt" in blue. After setMarkModified(true), column 0 reads "Prompt *" and is still blue, and column 1 still shows the property value. Now take the same descriptor with isModified false: column 0 reads "Prompt" in black whether marking is on or off. After setModifiedMarker("!"), the modified row reads "Prompt!".

Tests should pin down five things. The no-arg constructor yields isMarkModified false and unchanged column 0 text for a modified attribute. The boolean constructor with true appends " *" only when isModified reports true. getForeground returns the same colours as before for modified, unmodified, null and foreign elements. setModifiedMarker(null) restores DEFAULT_MODIFIED_MARKER. A registered ILabelProviderListener is notified once when the flag flips and not at all when it is set to its current value.

The comments need to follow: the column comment in getColumnText now mentions the optional marker, the class comment describes the option, and the remark about modified attributes being blue in every column moves to where the colour decision is now made.

@@ -14,6 +14,7 @@
 import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
@@ -22,7 +23,9 @@
 import org.eclipse.ui.views.properties.IPropertySource;
 
 /**
- * This class providing Label Provider for Key - Value table
+ * This class providing Label Provider for Key - Value table.
+ * Modified attributes are drawn blue; optionally their names in column 0 also carry a text
+ * marker so they stay recognisable when the colour is not visible.
  */
 public class AttributeValuePairTableLableProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider
 {
@@ -38,6 +41,64 @@
      * AttributeEditingSupport.
      */
     List<String> readOnlyAtrr;
+    /**
+     * Marker appended to the names of modified attributes when marking is on.
+     */
+    public static final String DEFAULT_MODIFIED_MARKER = " *";
+    /**
+     * When true, column 0 appends modifiedMarker to the display name of a modified attribute.
+     */
+    boolean markModified = false;
+    String modifiedMarker = DEFAULT_MODIFIED_MARKER;
+
+    /**
+     * Creates a provider that does not mark modified attributes.
+     */
+    public AttributeValuePairTableLableProvider()
+    {
+        this(false);
+    }
+
+    /**
+     * @param markModified true to append the modified marker to the names of modified attributes.
+     */
+    public AttributeValuePairTableLableProvider(boolean markModified)
+    {
+        this.markModified = markModified;
+    }
+
+    public boolean isMarkModified()
+    {
+        return markModified;
+    }
+
+    /**
+     * Turns the modified marker on or off and lets the viewer refresh its labels.
+     */
+    public void setMarkModified(boolean markModified)
+    {
+        if(this.markModified != markModified){
+            this.markModified = markModified;
+            fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+        }
+    }
+
+    public String getModifiedMarker()
+    {
+        return modifiedMarker;
+    }
+
+    /**
+     * Sets the marker text; null restores DEFAULT_MODIFIED_MARKER.
+     */
+    public void setModifiedMarker(String modifiedMarker)
+    {
+        String marker = modifiedMarker == null ? DEFAULT_MODIFIED_MARKER : modifiedMarker;
+        if(!marker.equals(this.modifiedMarker)){
+            this.modifiedMarker = marker;
+            fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+        }
+    }
 
 	/**
 	 * this Method Returns the image with the specified label for the given element and column.
@@ -59,13 +120,18 @@
 	 */
 	public String getColumnText(Object element, int columnIndex) {
 		
-		// Column 0 shows the display name and column 1 the value. Other columns and non-descriptor
+		// Column 0 shows the display name, followed by the modified marker for modified attributes
+		// when marking is on, and column 1 the value. Other columns and non-descriptor
 		// elements show no text.
 		if(element instanceof IPropertyDescriptor){
             switch(columnIndex)
             {
                 case 0:
-                    return ((IPropertyDescriptor) element).getDisplayName();
+                    String displayName = ((IPropertyDescriptor) element).getDisplayName();
+                    if(markModified && displayName != null && isModifiedAttribute(element)){
+                        return displayName + modifiedMarker;
+                    }
+                    return displayName;
                 case 1:
                 	if(element instanceof AttributeTextPropertyDescriptor){
                 		
@@ -120,6 +186,20 @@
 	@Override
 	public Color getForeground(Object element, int columnIndex) 
 	{
+		// A modified attribute is drawn blue in every column. All others are black.
+		if(isModifiedAttribute(element)){
+			return enabledColor;
+		}
+		return disabledColor;
+	}
+
+	/**
+	 * Tells whether the attribute behind the given descriptor is modified in its XML element.
+	 * @param element TableItem to check.
+	 * @return true for a modified attribute, false for anything else.
+	 */
+	public boolean isModifiedAttribute(Object element)
+	{
 		// Each of these descriptors' property sources is cast to IPropertySourceElement without a
 		// check.
 		if(element instanceof AttributeTextPropertyDescriptor || element instanceof AttributePropertyDescriptor || element instanceof AttributeComboBoxPropertyDescriptor){
@@ -133,14 +213,11 @@
 			}
 			
 			if (xmlElement != null){
-				// A modified attribute is drawn blue in every column. All others are black.
 				String attribute = (String)((IPropertyDescriptor) element).getId();
-				if(xmlElement.isModified(attribute)){
-					return enabledColor;
-				}
+				return xmlElement.isModified(attribute);
 			}
 		}
-		return disabledColor;
+		return false;
 	}
 	
 	/**
